The loading screen loses any progress that is set before its view is created. The bar always restarts at 0 and the percent label keeps its layout text. Progress set early should show on both widgets, the same way an early tip already does. Because the screen is reused, callers also need a `reset()` that starts a new load from a clean 0% with no tip.

Right now `setProgress` stores the value in `progress` and touches the widgets only once they exist. `setTip` works the same way. `onCreateView` then re-applies the stored tip. For progress, though, it calls `setProgress(0)`, and it does so before `percentView` is looked up. That overwrites whatever the caller stored and moves only the bar. Example: a caller runs `setProgress(42)` before the view exists. Today the view comes up with the bar at 0 and the percent label showing its layout text, and the 42 is gone. I will instead look up all three widgets first and then call `setProgress(this.progress)`. In that example, the bar shows 42 and the label shows "42%".

I could keep the hard reset to 0 and add a separate path for early values. That would split one piece of state into two rules. Re-applying the stored field mirrors how the tip is already handled. It also fixes the ordering problem with `percentView` for free. On a fresh screen `progress` is still 0, so the bar starts at 0 as before. The one visible difference is that the label now reads "0%" instead of its layout text.

The hard reset did serve a purpose, though. The app session holds one `LoadingScreen` instance and probably shows it for more than one load. Without the reset, a second load could briefly show the previous run's final percentage and tip. So I am adding a public `reset()`. It clears `tip`, blanks the tip view if one exists, and calls `setProgress(0)`. That returns both the stored values and any live widgets to a clean start, whether or not the view exists yet. Callers that never call it keep working; they just see stored progress instead of a forced 0.

`onResume` needs no change, because the widgets keep their state across a pause. The old comment about `percentView` not being assigned becomes false, so I am replacing it with one describing the new order.

A test should check three cases:
- Progress set before `onCreateView` shows on both the bar and the label.
- A fresh screen shows "0%".
- `reset()` after a finished load gives 0, "0%" and an empty tip.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Clears the stored progress and tip so a reused screen starts a new load from 0% with no
+     * tip. Widgets that already exist are updated at once.
+     */
+    public void reset() {
+        this.tip = null;
+        if (this.tipView != null) {
+            this.tipView.setText("");
+        }
+        setProgress(0);
+    }
+
     public void handleMessage(Bundle bundle) {
     }
 
@@ -93,10 +105,11 @@
         Log.notice("dcc", "LoadingScreen onCreateView");
         View inflate = layoutInflater.inflate(LayoutRes.loading, viewGroup, false);
         this.progressBar = (ProgressBar) inflate.findViewById(ResourceIds.loading_progress_bar);
-        // percentView is not yet assigned at this call, so only the bar is reset to 0.
-        setProgress(0);
         this.tipView = (TextView) inflate.findViewById(ResourceIds.loading_tip);
         this.percentView = (TextView) inflate.findViewById(ResourceIds.loading_percent_tv);
+        // Applies progress set before the view existed to both the bar and the percent label.
+        // A fresh screen starts at 0, and reset() returns a reused one to 0.
+        setProgress(this.progress);
         // Applies a tip that was set before the view existed, when setTip could only store it.
         if (this.tip != null) {
             this.tipView.setText(this.tip);
